The close button on the cross-promo screen is supposed to appear once the remote-config delay has passed since the promo was first shown. Today the delay starts over every time the fragment's view is rebuilt, for example after a rotation or after the activity is recreated. A user who has already waited, or who already sees the close button, has it hidden again for the full delay. The delay should count from when the promo first appeared, survive recreation, and never hide a close button that should already be visible.

In `onCreateView` the close button is always set to `View.INVISIBLE`. A runnable is then posted on it with a delay of `config.getCrossPromoCloseButtonTimer() * 1000L`, and that runnable makes it visible. Nothing records when the promo was first put on screen. The delay is measured from whenever the current view happens to be inflated.

That is fine for a single, uninterrupted showing. But `onCreateView` runs again whenever the fragment's view is destroyed and rebuilt: on a configuration change such as rotation, after the activity is recreated from saved state, or when the view is torn down and restored while the fragment instance lives on. Each time, the button is hidden again and the full timer starts from zero. The remote-config value is meant as "the user sees the promo for N seconds before they can close it". In practice it becomes "N seconds since the last rotation", which can hide a visible close button and keep the user stuck longer than intended.

Take a timer of 5, which gives 5000 ms. If the user rotates the device 4 seconds in, the button is hidden for another 5000 ms, so 9 seconds in total. If they rotate 7 seconds in, the button they were already looking at disappears for 5 more seconds. After the fix, the first case shows the button 1000 ms after the rebuild (5000 − 4000), and the second shows it at once, because the remaining time is −2000 ms.

The fix needs one point in time that marks the first showing and survives the view being rebuilt. For view rebuilds within the same fragment instance, a plain field is enough, because fields survive `onDestroyView`/`onCreateView`. Activity recreation is different: the fragment instance is new and its fields start over. So the value also has to go into `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, so the saved timestamp stays comparable after process death. The one case where it resets is a reboot, and saved instance state does not survive a reboot anyway. As a precaution, I still clamp a negative elapsed value to zero, so an odd timestamp can only give the full delay and never an unbounded one.

I record the timestamp in `onCreate` when nothing was restored, marked by a stored value below zero, with -1 as the initial value. `onCreate` runs once per fragment instance, just before its first view, so it is the natural "first shown" moment. Doing it in `onCreateView` with a "set if unset" check would also work for view rebuilds. But restoring from the bundle has to happen in `onCreate` anyway, and keeping both in one place makes the rule obvious. An alternative would be to save a "close button already visible" flag instead of a timestamp. That would fix the second case but not the first, where the user is part way through the wait, so a timestamp is the better choice.

In `onCreateView` I compute the remaining delay as the timer in milliseconds minus the time elapsed since `shownAtMillis`. If nothing remains, the button is made `View.VISIBLE` at once and no runnable is posted. Otherwise it starts `View.INVISIBLE` and the existing `postDelayed` call uses the remaining delay instead of the full one. The click listener is left alone, and so is the remote-config read. A timer of 0 still shows the button immediately, as it does now with a zero delay, just without going through a posted runnable. The comment about the timer says the close button starts hidden, so it needs rewording to say the delay counts from the first showing.

The saved-state key is private to this fragment and is only ever written and read here. No server or stored user data depends on it, and the public surface of the class stays the same. The analytics calls, the dismissal paths and the image-loading fallback are untouched. The new code needs `android.os.SystemClock`, which means a new import next to the existing `android.os.Bundle` import.

A test should pin three things down. First, a fresh fragment with a 5-second timer keeps the button invisible until 5000 ms have passed. Second, recreating the fragment after 4000 ms makes it visible 1000 ms later, not 5000 ms later. Third, recreating it after the delay has passed shows the button straight away with nothing pending. With Robolectric this can be driven by advancing the clock and calling `recreate()` on a fragment scenario, then checking the button's visibility.

@@ -9,6 +9,7 @@
 package com.oblalio.colorfy.crosspromo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private int imageCounter = -1;
     private String source = "MainMenu";
     private View rootView;
+
+    private static final String STATE_SHOWN_AT = "crosspromo_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the first showing of this promo. Kept across view rebuilds
+     * and saved in instance state, so the close-button timer is not restarted by recreation.
+     */
+    private long shownAtMillis = -1;
 
 
 
@@ -62,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, -1);
+        }
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
         // intercept BACK
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -69,6 +83,12 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
     }
 
     @Override
@@ -91,11 +111,21 @@
         image.setOnClickListener(v -> openPromoUrl());
 
         final ImageView close = rootView.findViewById(R.id.crosspromo_show_close_button);
-        close.setVisibility(View.INVISIBLE);
         close.setOnClickListener(v -> dismiss());
-        // The close button starts hidden and appears after the remote-config timer; e.g. a value
-        // of 5 gives 5000 ms.
-        close.postDelayed(() -> close.setVisibility(View.VISIBLE), config.getCrossPromoCloseButtonTimer() * 1000L);
+        // The close button appears once the remote-config timer has run since the promo was first
+        // shown; e.g. a value of 5 gives 5000 ms. A rebuilt view only waits for what is left.
+        long timerMillis = config.getCrossPromoCloseButtonTimer() * 1000L;
+        long elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remainingMillis = timerMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(() -> close.setVisibility(View.VISIBLE), remainingMillis);
+        }
 
         final FrameLayout buttonsContainer = rootView.findViewById(R.id.crosspromo_show_buttons);
         // A tap on the buttons container also dismisses.
